The auth data can tell callers whether the member agreed to live alarm talk, but it gives no such answer for email or SMS. A screen that needs those has to interpret the raw Y/N flags itself and may treat letter case differently. Provide the same yes/no answer for email and SMS, plus one answer saying whether any notification channel, app push included, is allowed. Live alarm talk results must stay unchanged.

Today isLiveAlarmTalkAgreement() compares liveAlarmTalkAgreementYn with "Y" and ignores case, so the rule for reading a Y/N flag is written inside that one function. The response also carries emailYn and smsYn, which from their names are probably the member's consent for those two channels, and appPushAllowed, which is already a Boolean. A caller that wants the email or SMS consent has to repeat the comparison, and a plain == "Y" would disagree with the live alarm talk rule as soon as the server sends "y".

I want the rule to exist once. A private isAgreed() takes the flag and holds the comparison, and isLiveAlarmTalkAgreement() calls it, as do the new isEmailAgreement() and isSmsAgreement(). Repeating the equals call in each function would be shorter by one helper, but the three answers could then drift apart. Changing the flags themselves to Boolean is not an option, because Gson fills them from the response and other code may read the strings. hasAnyNotificationAgreement() then combines appPushAllowed with the three flag answers, so a screen that only needs to know whether the member can be notified at all does not have to list the channels.

Take smsYn "y" with emailYn "N", liveAlarmTalkAgreementYn "N" and appPushAllowed false. At present isLiveAlarmTalkAgreement() gives false and there is no function to ask about SMS. With the new functions isSmsAgreement() gives true, isEmailAgreement() gives false, and hasAnyNotificationAgreement() gives true because of SMS alone. If smsYn is "N" as well, the combined answer is false. For liveAlarmTalkAgreementYn "y" the live alarm talk answer is true both now and afterwards, since the comparison only moves.

Gson can leave a String property null when its key is missing from the response, even though Kotlin declares it non-null. For that reason isAgreed() accepts String?, and the standard library's equals with ignoreCase returns false when a null receiver is compared with "Y". A missing flag therefore counts as not agreed, which is the safe reading for consent. The combined answer is computed on each call rather than stored, because the live alarm talk agreement can change after parsing: LoginRepositoryImpl calls setLiveAlarmTalkAgreement on the auth data. It says nothing about login state, and I note that in its comment so nobody uses it as a replacement for a login check.

The comment at the top of the file should mention that the Y/N flags share one rule, so the next flag gets read the same way. Tests should pin "Y", "y", "N", an empty string and a missing key for both email and SMS. For the combined answer, they should switch on each of the four channels alone, check that all four off gives false, and check that the result follows a call to setLiveAlarmTalkAgreement.

@@ -2,7 +2,8 @@
  * Holds the login and member data that Gson maps from the response keys named in each annotation,
  * plus helpers that read it. Whether the user counts as logged in is worked out from a nonzero
  * userNo and two non-empty tokens. The certification flag and the live alarm talk agreement stay
- * mutable, so they can change after parsing through their setters.
+ * mutable, so they can change after parsing through their setters. The email, SMS and live alarm
+ * talk agreements arrive as Y/N strings, and their helpers all read them by the same rule.
  */
 package com.daldaro.wconcept.datalayer.model.api.auth
 
@@ -57,7 +58,36 @@
      * Matching ignores case, so "y" also counts as agreed, while "N" or any other value does not.
      */
     fun isLiveAlarmTalkAgreement(): Boolean {
-        return liveAlarmTalkAgreementYn.equals("Y", ignoreCase = true)
+        return isAgreed(liveAlarmTalkAgreementYn)
+    }
+
+    /**
+     * Reads emailYn by the same rule as the live alarm talk agreement.
+     */
+    fun isEmailAgreement(): Boolean {
+        return isAgreed(emailYn)
+    }
+
+    /**
+     * Reads smsYn by the same rule as the live alarm talk agreement.
+     */
+    fun isSmsAgreement(): Boolean {
+        return isAgreed(smsYn)
+    }
+
+    /**
+     * True when at least one of app push, email, SMS or live alarm talk is allowed. Login state is
+     * not checked here.
+     */
+    fun hasAnyNotificationAgreement(): Boolean {
+        return appPushAllowed || isEmailAgreement() || isSmsAgreement() || isLiveAlarmTalkAgreement()
+    }
+
+    /**
+     * Nullable because Gson leaves a flag null when its key is missing; that counts as not agreed.
+     */
+    private fun isAgreed(yn: String?): Boolean {
+        return yn.equals("Y", ignoreCase = true)
     }
 
     fun setLiveAlarmTalkAgreement(agree: String) {
